Scrolling the transfer history list does more work per row than it needs to. Every time a row is bound, the weekday names and status labels are read from resources again, new date objects are created just to find a weekday, and the status text is set even when the recycled row already shows that label. Binding a row should avoid this repeated work so that long histories scroll smoothly. Rows must show the same text as today, including after a time zone change. It is acceptable for labels to keep the language in force when the list was created.

Binding a row is the hot path here, because a list view asks for it each time a row scrolls into place and again when it measures or refreshes. The header comment says that the ViewHolder already saves the findViewById lookups for recycled rows. The rest of the bind gets no such treatment, and the data it prepares is mostly the same from one row to the next.

Two string arrays are fetched on each bind: R.array.text_week whenever updateTime is not empty, and R.array.text_schedule_history_statuses always. Each getStringArray call builds a fresh array with its strings, of which the bind then uses at most one. Ten binds with a valid time therefore mean twenty array loads. The contents depend on the context's resources and not on the row, so the adapter can load both once in its constructor and index into them afterwards.

The weekday calculation has the same shape. Long.valueOf boxes the parsed number only for it to be unboxed into a long, then a Calendar and a Date are created, and all that comes out is one small integer. A single Calendar kept by the adapter can do this with setTimeInMillis, which takes the long directly and needs no Date. Long.parseLong accepts the same strings as Long.valueOf and throws the same NumberFormatException, so text that is not a number fails in the same way. Binding happens on the UI thread, so sharing one mutable Calendar between rows is safe.

There is a trap in keeping the Calendar. Calendar.getInstance picks up the default time zone at the moment it is called, so today each bind follows a zone change. A Calendar held for the adapter's lifetime would stay in the zone it was created with, and the weekday could then disagree with the date part, which Tools.stampToDate4 probably formats in the current default zone. I therefore set the zone from TimeZone.getDefault on each bind before setting the time. That still copies a small zone object, but it is much less than building a whole Calendar.

A concrete value shows why this matters. For updateTime "1700000000000" in UTC, the moment is a Tuesday evening, DAY_OF_WEEK is 3 and the index is 2. If the device moves to a zone eight hours ahead, the same moment is Wednesday morning and the index is 3. The present lines give 2 and then 3. The new lines give the same pair because the zone is refreshed, whereas a Calendar reused without that step would still say 2 after the move.

The status part ends in a setText call for types "0" to "6", whatever the row already shows. TextView does not check whether the new text equals the old one, so setting the same label can cost layout work for nothing. History rows draw on only seven labels, so a recycled row will often carry the right one already. I remember in the ViewHolder which label index the row shows and call setText only when the index differs. The initial value is -1, so a newly inflated row always gets its first label, whatever placeholder text the layout may contain.

To compare labels I need the index as a number, and the seven switch branches differ only in that number. The operation type is a one-character string in every handled case, so I take the character's distance from '0' and accept it only from 0 to 6. Type "3" picks statuses[3] both before and after. Type "7" computes 7 and is rejected, and "12" or an empty string has the wrong length and becomes -1, so all three leave the text alone just as the default branch does now. A null type throws a NullPointerException in the switch today, and calling length on it throws the same.

Unknown types need care with the remembered index. When one lands on a recycled row, the old label stays on screen, which is the present behaviour and not something I want to alter here. The remembered index must stay as well, because it describes what the row displays, not the entry last bound to it. If a row shows label 2, then receives type "9", then type "2", the text is still label 2 and skipping setText is correct. If it receives type "4" next, the index differs and the label is set.

I considered the same shortcut for the date text, skipping the work when a row is bound to an unchanged updateTime. That would save the formatting too, but the text also depends on the time zone and on whatever Tools.stampToDate4 consults, so a row could keep a stale date. I leave that out and limit the date side to cheaper inputs. Formatting the date still happens on each bind with a non-empty time.

Loading the arrays in the constructor has one visible consequence. If the language changes while the same adapter stays in use, the labels remain in the earlier language until a new adapter is made. The activity builds its adapter from its context and the review list, and a recreated activity would normally build a new one, so this should rarely be seen. The constructor keeps its signature, so that call compiles as it does now.

Tests should pin the parts where reuse could go wrong. One should bind the same row with types "2", "9" and "2" and check the label each time, then bind "4" and expect the fifth label. Another should bind "1700000000000" under UTC, switch the default zone to eight hours ahead, bind again through the same adapter and expect the weekday to advance. A third should bind a non-numeric updateTime and then a valid one, to confirm that a failed parse leaves the shared Calendar usable.

@@ -1,7 +1,9 @@
 /*
  * Renders the history list of a scheduled transfer, one row per recorded operation. Each row shows
  * the update time with a weekday name and a status label chosen by the operation type. A
- * ViewHolder stored as the row's tag lets recycled rows skip the findViewById lookups.
+ * ViewHolder stored as the row's tag lets recycled rows skip the findViewById lookups. The label
+ * arrays and the Calendar used for the weekday belong to the adapter, so that binding a row does
+ * not create them again.
  */
 package com.veltatec.ipu.transfer.adapter;
 
@@ -18,13 +20,26 @@
 import com.veltatec.ipu.transfer.bean.AppointmentHistroyBean;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AppointmentHistoryListAdapter extends ArrayAdapter<AppointmentHistroyBean> {
 
+  // Highest operation type that has a status label; the lowest is 0.
+  private static final int LAST_STATUS_INDEX = 6;
+
+  // Both arrays are read once, in the language in force when the adapter is created.
+  private final String[] weeks;
+
+  private final String[] statuses;
+
+  // Shared by all rows. Rows are bound on the UI thread only, so it needs no locking.
+  private final Calendar calendar = Calendar.getInstance();
+
   public AppointmentHistoryListAdapter(Context context, List<AppointmentHistroyBean> users) {
     super(context, 0, users);
+    weeks = context.getResources().getStringArray(R.array.text_week);
+    statuses = context.getResources().getStringArray(R.array.text_schedule_history_statuses);
   }
 
   @Override
@@ -46,17 +61,17 @@
     String updateTime = appointmentHistroyBean.getUpdateTime();
     // When updateTime is empty, the date text is not set at all on this bind.
     if (!TextUtils.isEmpty(updateTime)) {
-      String[] weeks = getContext().getResources().getStringArray(R.array.text_week);
       try {
         // updateTime is read as epoch milliseconds to find the weekday. The same raw string is
         // also passed to Tools.stampToDate4 for the date part.
-        long times = Long.valueOf(updateTime);
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(times));
+        long times = Long.parseLong(updateTime);
+        // The reused Calendar keeps its time zone, so take over the current default each time.
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(times);
         // Calendar.DAY_OF_WEEK runs from 1, Sunday, to 7, Saturday, so this yields 0 to 6. For
         // example, a Monday gives 2 - 1 = 1. R.array.text_week therefore needs seven entries,
         // starting with Sunday.
-        int week = c.get(Calendar.DAY_OF_WEEK) - 1;
+        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (week < 0) {
           week = 0;
         }
@@ -68,31 +83,13 @@
     }
     // Operation types "0" to "6" index the array directly, so it needs seven entries. Any other
     // type leaves the status text untouched on this bind.
-    String[] statuses = getContext().getResources().getStringArray(R.array.text_schedule_history_statuses);
-    switch (appointmentHistroyBean.getOperationType()) {
-      case "0":
-        viewHolder.text_status.setText(statuses[0]);
-        break;
-      case "1":
-        viewHolder.text_status.setText(statuses[1]);
-        break;
-      case "2":
-        viewHolder.text_status.setText(statuses[2]);
-        break;
-      case "3":
-        viewHolder.text_status.setText(statuses[3]);
-        break;
-      case "4":
-        viewHolder.text_status.setText(statuses[4]);
-        break;
-      case "5":
-        viewHolder.text_status.setText(statuses[5]);
-        break;
-      case "6":
-        viewHolder.text_status.setText(statuses[6]);
-        break;
-      default:
-        break;
+    String operationType = appointmentHistroyBean.getOperationType();
+    int statusIndex = operationType.length() == 1 ? operationType.charAt(0) - '0' : -1;
+    boolean hasLabel = statusIndex >= 0 && statusIndex <= LAST_STATUS_INDEX;
+    // A recycled row often shows the right label already; setting it again would only cost layout.
+    if (hasLabel && statusIndex != viewHolder.statusIndex) {
+      viewHolder.text_status.setText(statuses[statusIndex]);
+      viewHolder.statusIndex = statusIndex;
     }
 
     return convertView;
@@ -102,6 +99,9 @@
     public TextView text_date;
 
     public TextView text_status;
+
+    // Index of the label that text_status shows, or -1 before the first one is set.
+    public int statusIndex = -1;
   }
 
 }
